When a row layout lacks some of the views this binding expects, `bind` stops at the first missing one and throws a NullPointerException naming only that view. If a layout variant is missing several views, say both the nickname and the divider, fixing it takes one crash and one rebuild per missing view.

A single failure should name every required view that is absent, in the order the binding checks them. The message for exactly one missing view must stay word for word as it is today. When every view is present, binding must behave exactly as it does now.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the id it is about to look up in `id`. It then calls `findViewById` and breaks out of the block as soon as a result is null. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. By construction, the first null wins and the later lookups never run. If a layout lacks the views with ids nickname and divider, the only report is the nickname one, probably `com.telveno.rc:id/nickname`. The divider gap only shows up after that is fixed and the row is bound again.

The labelled-break pattern fits only a single missing id: `id` holds one value, and the break skips everything after it. Extending that pattern to track more ids would pile state on top of control flow. The more honest structure is to run all four lookups unconditionally into locals. Then return the binding when all four are non-null, and otherwise build a report from whichever ones are null. The happy path keeps the same lookups against the same ids, nickname still feeds the `name` field, and the same constructor call with the same ConstraintLayout cast runs. So the adapter's `ItemFriendDialBinding.bind(view)` and its later reads of `avatar`, `name`, `status` and `divider` get exactly what they get now.

For the report I want a small private static helper. It takes the builder, the root, the looked-up view and its id. It appends the resource name, with a ", " separator when something is already there, and returns 1 when the view is missing or 0 otherwise. Calling it four times in lookup order keeps the message order fixed as avatar, nickname, status, divider, which matches the order the header comment promises. I use a StringBuilder rather than `String.join`, so nothing depends on a newer platform level than the file already needs. The comment about `getResourceName` moves onto the helper, because that is where the call now lives. It stays true: an id unknown to the resources still raises Resources.NotFoundException instead.

The exact wording matters for anyone matching on it, so I keep the single-miss case identical. With one missing view the text is still "Missing required view with ID: " plus the one name. Only when two or more are missing does the text become "Missing required views with IDs: " plus a comma-separated list. The exception type stays NullPointerException in both cases.

Some behaviour does change on the failure path. Earlier, lookups after the first miss never ran; now all four run, and `getResourceName` is called once per missing view rather than once in total. `findViewById` has no side effects, so the only observable difference is the message. The success path does the same four lookups as before and nothing more.

Four examples. A root that has all four views returns a binding wrapping the cast root, as now. A root missing only the divider throws "Missing required view with ID: " followed by the divider's resource name, the same text as today. A root missing nickname and divider currently throws with only the nickname's name. Under the new lines it throws "Missing required views with IDs: " followed by the nickname's name, ", ", and the divider's name. A root missing all four lists avatar, nickname, status and divider in that order.

The class header comment currently says the first view `findViewById` cannot locate is named in the exception. That stops being true, so I rewrite that sentence to say every missing view is named in check order. I also state that the singular message is kept when only one view is missing. The inline comment explaining the labelled block and `id` goes away along with that code.

A test should pin down four cases. First, the four-view success case, where `name` comes from the nickname id. Second, the single-missing message for each of the four ids, matching today's exact string. Third, a two-missing case checking both names and their order. Fourth, the all-missing case checking the full ordered list with the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a row with a ConstraintLayout root, a round avatar, name and status text
- * views, and a divider. bind checks avatar, nickname, status and divider in that order. The first
- * view that findViewById cannot locate is named in a NullPointerException. When all four exist,
- * the root is cast and wrapped.
+ * views, and a divider. bind checks avatar, nickname, status and divider in that order. Every view
+ * that findViewById cannot locate is named, in that order, in a single NullPointerException; with
+ * only one missing the singular message is kept. When all four exist, the root is cast and wrapped.
  */
 package com.telveno.rc.databinding;
 
@@ -49,42 +49,41 @@
 
     @NonNull
     public static ItemFriendDialBinding bind(@NonNull View rootView) {
-        // id keeps the view being looked up so a missing one can be reported
-        int id;
-        // The labelled block gives every lookup one shared failure path: break jumps to the code
-        // after the block with id set to the missing view, for example R.id.divider if only that
-        // one is absent.
-        missingId: {
-            id = R.id.avatar;
-            RoundImageView avatar = rootView.findViewById(R.id.avatar);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.nickname;
-            // The name field is taken from the view with id nickname.
-            TextView name = rootView.findViewById(R.id.nickname);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.status;
-            TextView status = rootView.findViewById(R.id.status);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = rootView.findViewById(R.id.divider);
-            if (divider == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after a miss, so a single failure can name all absent views.
+        RoundImageView avatar = rootView.findViewById(R.id.avatar);
+        // The name field is taken from the view with id nickname.
+        TextView name = rootView.findViewById(R.id.nickname);
+        TextView status = rootView.findViewById(R.id.status);
+        View divider = rootView.findViewById(R.id.divider);
+        if (avatar != null && name != null && status != null && divider != null) {
             return new ItemFriendDialBinding((ConstraintLayout) rootView, avatar, name, status, divider);
         }
-        // getResourceName maps the numeric id to its package:type/entry name, and an id these
-        // resources do not know raises Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing views are listed in lookup order: avatar, nickname, status, divider.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, avatar, R.id.avatar);
+        missingCount += appendIfMissing(missingIds, rootView, name, R.id.nickname);
+        missingCount += appendIfMissing(missingIds, rootView, status, R.id.status);
+        missingCount += appendIfMissing(missingIds, rootView, divider, R.id.divider);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id when view is null and returns how many names were added.
+    // getResourceName maps the numeric id to its package:type/entry name, and an id these
+    // resources do not know raises Resources.NotFoundException instead.
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                       View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
